Make each challenge row show only what its own challenge says. Today the rule line is written only for the type codes the adapter recognises. With any other challenge, target or check-in code, a reused row keeps the rule of whichever challenge it showed before, so users can read a wrong goal or time window. The rule line should be blank in those cases, while every known combination keeps its exact wording. The code-dependent parts of the row are also hard to follow, with bare numbers in nested conditions and the member count handled in two places; please make them readable.

The rule line is the only visible part of the row that can end up without a value being set. The present code enters a nested set of conditions: challengeType 0 looks at targetType, challengeType 1 looks at clockInType, and each of the four inner branches calls setText on challengeRule. There is no final else at either level. If challengeType is something other than 0 or 1, or the inner code is something other than 0 or 1, nothing touches the view at all.

That matters because list rows are reused. The comment above the block already admits it: a reused row keeps whatever it showed before. Leaving the view alone therefore means showing another challenge's rule under this challenge's title. A missing rule would be a small gap, but a wrong step goal or a wrong check-in window is misleading, and it depends on scroll order, so it would look random to anyone who met it.

Take one row view bound twice. The first challenge has challengeType 0, targetType 0, cycleDay 30 and targetStep 8000, so the row reads "30天每日：8000步". The same view is then bound to a challenge whose challengeType is 2. Under the present lines neither outer branch matches, and the row still reads "30天每日：8000步". With the new lines the second bind writes an empty string, so the old rule disappears. The same thing happens today with challengeType 0 and targetType 2, where the outer branch matches but neither inner one does.

The root cause is that deciding on the text and writing it to the view are the same step, repeated in four leaves. Any path that misses a leaf silently skips the write. I want one unconditional setText on challengeRule, fed by something that must always produce a string. If the text comes from a method returning String, the compiler insists on a value for every path, so a forgotten case cannot turn into stale text again.

The smaller alternative is to clear the view first and leave the nested conditions as they are. That would cure the symptom in one line. It would also keep four separate writes and the bare numbers, and the next person to add a code would still be working inside a nest where 0 means a step goal at one level, a daily target at the next and a button check-in in the other branch. Since the readability of this block is part of the request, I prefer to restructure it properly once.

So I split the wording in two. A top-level method looks at challengeType and hands over to one method for step challenges and another for check-in challenges; each of those looks at its own inner code and returns the sentence. All three end by returning an empty string for a code they do not know. Keeping the inner codes in separate methods also preserves something the present nesting gets right: targetType is only read for step challenges and clockInType only for check-in challenges.

For an unknown code I choose blank text rather than hiding the view. Contract gold and the member count are hidden with GONE, so there is a precedent, but their visibility is managed in both directions on every bind, whereas the rule line never changes visibility in these lines. Setting it to GONE could also shift its neighbours, depending on how the item layout is anchored, and that would have to be checked. Blank text removes the false information without raising that question. I also do not want to invent a placeholder sentence such as "unknown rule", since nobody has asked for new wording.

The known sentences have to come out character for character as they do now. A check-in challenge with clockInType 1, start 06:00 and end 08:00 gives "图片打卡：每天06:00-08:00打卡" today, and the new method builds it from the same pieces in the same order. The times still go in as the getters return them, with no formatting or validation, because tidying them would be a different request.

The numeric codes get names as private constants near the top of the class. The values 0 and 1 recur with unrelated meanings, so a separate constant per meaning is the point, even where two share a number. The contract gold check and the ruleType check compare against bare numbers as well, and they belong to the same decision about what a row shows, so they use named codes too. Their comparisons stay the same: gold appears only for exactly 1, and the member count is hidden only for 0.

The member count is the other awkward spot. Its text is written right after the rule block, while its visibility is settled further down, with a comment there pointing back up. I move the text into the branch that makes the view visible, which is how contract gold already works. When ruleType is 0 the view is GONE, so skipping the text changes nothing a user can see, and when it becomes visible again the text is written in that same branch. The comment about the text always being set above stops being true, so it needs rewording, as does the class description, which should mention the blank rule line.

Callers need no changes. ColumnDetailActivity builds the adapter with an empty list and later passes the pager's list to refreshDatas, and neither the constructor nor that method changes. Everything I add is private to the class. The one outcome that differs on screen is the rule line for unrecognised codes.

A test should bind one holder twice and look at the second result, because binding a fresh holder once would miss the stale text. It should go from a known step challenge to challengeType 2, and also to challengeType 0 with targetType 2 and challengeType 1 with clockInType 2, expecting an empty rule each time. It should also pin the four known sentences exactly, and check that moving from ruleType 0 to a non-zero ruleType shows the second challenge's own member count.

@@ -1,9 +1,10 @@
 /*
  * Binds challenge summaries into list rows through BaseQuickAdapter, which calls convert once per
  * item with a holder whose views are looked up in its constructor. convert turns the numeric type
- * codes on each challenge into a Chinese rule line. It shows the member count and contract gold
- * only under certain codes, loads the cover through GlideImageLoader, and sends a row tap to
- * ChallengeNavigationUtil. refreshDatas swaps the adapter's data in place.
+ * codes on each challenge into a Chinese rule line, left blank for codes it does not know. It
+ * shows the member count and contract gold only under certain codes, loads the cover through
+ * GlideImageLoader, and sends a row tap to ChallengeNavigationUtil. refreshDatas swaps the
+ * adapter's data in place.
  */
 package com.velvidex.tyj.adapter;
 
@@ -23,6 +24,16 @@
 
 public class ChallengeMatchAdapterV1 extends BaseQuickAdapter<HcChallengeInfoDTO, ChallengeMatchAdapterV1.ViewHolder> {
 
+    // Codes carried by a challenge; together they decide what its row shows.
+    private static final int CHALLENGE_TYPE_STEP = 0;
+    private static final int CHALLENGE_TYPE_CLOCK_IN = 1;
+    private static final int TARGET_TYPE_DAILY = 0;
+    private static final int TARGET_TYPE_TOTAL = 1;
+    private static final int CLOCK_IN_TYPE_BUTTON = 0;
+    private static final int CLOCK_IN_TYPE_PHOTO = 1;
+    private static final int CONTRACT_GOLD_NEEDED = 1;
+    private static final int RULE_TYPE_NO_MEMBER_COUNT = 0;
+
     private Context context;
 
     public ChallengeMatchAdapterV1(Context context, List<HcChallengeInfoDTO> datas) {
@@ -35,44 +46,27 @@
 
         holder.challengeTitle.setText(data.getMainTitle());
 
-        // challengeType 0 uses targetType to pick a daily (0) or total (1) step goal. Type 1 uses
-        // clockInType to pick a button (0) or photo (1) check-in within a daily time window. Other
-        // codes leave the rule text unset, so a reused row keeps whatever it showed before.
-        if (data.getChallengeType() == 0) {
-            if (data.getTargetType() == 0) {
-                // For example, cycleDay 30, targetType 0 and targetStep 8000 give "30天每日：8000步".
-                holder.challengeRule.setText(data.getCycleDay() + "天每日：" + data.getTargetStep() + "步");
-            } else if (data.getTargetType() == 1) {
-                holder.challengeRule.setText(data.getCycleDay() + "天总目标：" + data.getTargetStep() + "步");
-            }
-        } else if (data.getChallengeType() == 1) {
-            if (data.getClockInType() == 0) {
-                // The start and end times are inserted as returned by the getters, joined by "-".
-                holder.challengeRule.setText("按钮打卡：每天" + data.getClockInStartTime() + "-" + data.getClockInEndTime() + "打卡");
-            } else if (data.getClockInType() == 1) {
-                holder.challengeRule.setText("图片打卡：每天" + data.getClockInStartTime() + "-" + data.getClockInEndTime() + "打卡");
-            }
-        }
-
-        // Appending an empty string turns the int into its text form.
-        holder.memberCount.setText(data.getMemberNum() + "");
+        // Set on every bind, so a reused row never keeps the rule of an earlier challenge.
+        holder.challengeRule.setText(describeRule(data));
 
         GlideImageLoader.displayChallengeImage(mContext, data.getCoverPhoto(), holder.challengeCover);
 
         // Only an ifNeedContractGold value of exactly 1 shows the gold; every other value hides
         // it.
-        if (data.getIfNeedContractGold() == 1) {
+        if (data.getIfNeedContractGold() == CONTRACT_GOLD_NEEDED) {
             holder.contractGold.setVisibility(View.VISIBLE);
             holder.contractGold.setText(data.getContractGold() + "");
         } else {
             holder.contractGold.setVisibility(View.GONE);
         }
 
-        // The member count text is always set above, but it is only shown when ruleType is not 0.
-        if (data.getRuleType() == 0) {
+        // The member count is filled in and shown only when ruleType is not 0.
+        if (data.getRuleType() == RULE_TYPE_NO_MEMBER_COUNT) {
             holder.memberCount.setVisibility(View.GONE);
         } else {
             holder.memberCount.setVisibility(View.VISIBLE);
+            // Appending an empty string turns the int into its text form.
+            holder.memberCount.setText(data.getMemberNum() + "");
         }
 
         // The ruleType view is hidden on every row, whatever the data says.
@@ -85,6 +79,36 @@
                 ChallengeNavigationUtil.navigation(mContext, data);
             }
         });
+    }
+
+    // Returns the rule line of a challenge, or an empty string when one of its codes is not known.
+    private static String describeRule(HcChallengeInfoDTO data) {
+        if (data.getChallengeType() == CHALLENGE_TYPE_STEP) {
+            return describeStepRule(data);
+        } else if (data.getChallengeType() == CHALLENGE_TYPE_CLOCK_IN) {
+            return describeClockInRule(data);
+        }
+        return "";
+    }
+
+    // For example, cycleDay 30, a daily target and targetStep 8000 give "30天每日：8000步".
+    private static String describeStepRule(HcChallengeInfoDTO data) {
+        if (data.getTargetType() == TARGET_TYPE_DAILY) {
+            return data.getCycleDay() + "天每日：" + data.getTargetStep() + "步";
+        } else if (data.getTargetType() == TARGET_TYPE_TOTAL) {
+            return data.getCycleDay() + "天总目标：" + data.getTargetStep() + "步";
+        }
+        return "";
+    }
+
+    // The start and end times are inserted as returned by the getters, joined by "-".
+    private static String describeClockInRule(HcChallengeInfoDTO data) {
+        if (data.getClockInType() == CLOCK_IN_TYPE_BUTTON) {
+            return "按钮打卡：每天" + data.getClockInStartTime() + "-" + data.getClockInEndTime() + "打卡";
+        } else if (data.getClockInType() == CLOCK_IN_TYPE_PHOTO) {
+            return "图片打卡：每天" + data.getClockInStartTime() + "-" + data.getClockInEndTime() + "打卡";
+        }
+        return "";
     }
 
     public void refreshDatas(List<HcChallengeInfoDTO> list) {
